The livestock detail screen's photo row mishandles image entries that come back with no usable URL. A null or blank URL in the middle of the list leaves an empty slot in the row. Tapping the row then sends the literal text "null" or an empty segment to the large-picture screen. If every entry lacks a URL, the row stays visible with nothing in it and still opens the large-picture screen with junk.

Wanted: only real URLs reach the row and the large-picture screen. The row is hidden when none remain. Ordering and the six-slot limit stay as they are.

The success callback builds the photo row inline. It takes the image list from the returned CbLivestockVo and creates a fixed `String[6]`. It copies `getImageUrl()` of the first six entries into that array by index. At the same time it appends every entry's URL plus a comma to a StringBuilder. If the list is non-null and non-empty, it calls `mTextphoto.setImage(images)` and installs a click listener. The listener strips the trailing comma and starts ShowLargePic with the result as the "url" extra. Otherwise the photo row is hidden.

The weakness is that the code never looks at the URL values themselves. The only check is on the list: it must be non-null with size greater than zero. Each entry's URL goes straight into the array slot with the same index. It also goes into the joined string through string concatenation, and Java turns a null into the four characters "null" there.

Take a list whose second entry has a null URL, so the URLs are u0, null, u2. Today the array is [u0, null, u2, null, null, null]. The null in the second slot sits between two real photos, so the row probably shows a gap. The joined text is "u0,null,u2," and the listener turns it into "u0,null,u2". ShowLargePic will probably split that on commas and try to load "null" as an address. A blank URL gives the same kind of trouble: an empty segment like "u0,,u2".

The worse case is a list that is non-empty but has no usable URL at all, for example one entry with a null URL. The size check passes, so the row stays visible. `setImage` gets an array of six nulls, and tapping opens ShowLargePic with "null". The listener's own guard, `images.length > 0`, cannot help. The array is always created with length 6, so that condition is always true and protects nothing.

The fix is to decide what counts as a usable photo before anything is placed. I will collect the URLs that are neither null nor whitespace-only into a list, keeping their original order. I will also skip an entry that is itself null, since such an entry has no URL either. After that, the row, the six-slot array and the joined text are all built from this filtered list.

I considered keeping the inline structure and adding a blank check inside the existing loop. That does not work cleanly, because the loop uses one index `i` for both the source list and the array slot. Skipping an entry would still leave its slot empty, unless I add a second counter. The "is the list empty" decision would also still be made before filtering, so the all-blank case would keep the row visible. Filtering first and then deciding on the filtered result fixes both problems in one step.

So the photo logic moves out of the callback into a private method, bindPhotos, which takes the image list. The callback keeps one line that passes `getCbLivestockVo().getImageList()` to it. Inside, a helper gathers the usable URLs. If none remain, the row is hidden exactly as before and no listener is set. Otherwise the six-slot array is filled front to back from the usable URLs, and the joined text is built from the same list.

I will keep passing a six-element array to `setImage`, padded with trailing nulls. Today's code always hands it an array of that length, with nulls after the real photos when there are fewer than six. A shorter array is something `CustomPhotoView` has probably never received from this screen, and I would rather not test its assumptions here. Trailing nulls it evidently tolerates; only holes in the middle and all-null arrays are the problem. The limit of six becomes a named constant. Nothing else changes, so a list of eight good URLs still fills six slots while the large-picture screen still gets all eight. The existing comment describes that split as intended, and I keep it.

The joined text changes from "append a comma after each URL, then cut off the last character" to "put a comma between URLs". The two give the same string for non-empty input: [a, b, c] gives "a,b,c" either way. The new form does not rely on a trailing-comma invariant that a comment had to defend. A small static helper does the joining. A second small helper holds the blank test, using `trim().length() == 0` from the standard library, so I add no dependency.

With a non-empty filtered list guaranteed, the listener no longer needs its `images.length > 0` check. The old check was always true anyway, so dropping it changes no behaviour. The listener captures the joined string as a final local and starts ShowLargePic with the same "url" extra key. The large-picture screen therefore sees the same format it sees today, minus the junk segments.

Under the new logic, the list u0, null, u2 gives [u0, u2, null, null, null, null] and the extra "u0,u2". A list with a single null-URL entry now hides the row, the same as an empty or absent list does today. A list with two good URLs gives [u0, u1, null, null, null, null] and "u0,u1", identical to the present result. So well-formed data is unaffected.

Some cases stay out of scope. A URL that itself contains a comma would still break the comma-separated extra, and it does today too. Changing that would mean changing what ShowLargePic parses, which I am not touching. I also do not trim the URLs I keep. A URL with surrounding spaces passes through as it does now. Only whitespace-only values are dropped. The file header says the screen "loads up to six photos", so I will note there that blank ones are skipped.

A test should pin several things. Good URLs keep their order. Null and blank URLs, and null entries, are dropped without leaving slots. The slot array stays at six with trailing nulls. The row is hidden when nothing usable remains. The joined extra has no trailing comma and no "null" segment, including when more than six good URLs arrive.

Nothing outside the photo row changes. The other rows, the mortgage flag, the failure path and the way the screen is opened all stay as they are. Both screens that start this activity only put the "liveID" extra into the intent, and that is untouched.

@@ -2,7 +2,8 @@
  * Shows one livestock record, fetched by the "liveID" intent extra. initViews looks up the field
  * rows, and initDatas sets the title and sends the query. The success callback fills each row's
  * right text from the returned CbLivestockVo, maps coded values to labels, loads up to six photos
- * and sets the mortgage flag. Failures are ignored, so the rows keep their layout text.
+ * (entries without a usable URL are skipped) and sets the mortgage flag. Failures are ignored, so
+ * the rows keep their layout text.
  */
 package com.syderen.xmbbclient.ui.activity.access;
 
@@ -50,6 +51,8 @@
     private CustomTextView text_is_mortgage;
     private String eartagTypeId = "1";
     private CustomTextView mTextBank;
+    // The photo row has six slots; the large-picture screen still gets every usable URL.
+    private static final int MAX_PHOTO_SLOTS = 6;
 
     @Override
     protected void initListeners() {
@@ -96,40 +99,7 @@
                         mText7.setRightText(myRanchAddQuerBean.getCbLivestockVo().getFatherEartag());
                         mText8.setRightText(myRanchAddQuerBean.getCbLivestockVo().getMotherEartag());
                         mText9.setRightText(myRanchAddQuerBean.getCbLivestockVo().getTypeName());
-                        List<MyRanchAddQuerBean.CbLivestockVoBean.ImageListBean> imageList = myRanchAddQuerBean.getCbLivestockVo().getImageList();
-                        // A fixed six-slot array. With two photos it holds [u0, u1, null, null,
-                        // null, null], and photos beyond the sixth are left out of it.
-                        final String[] images = new String[6];
-                        StringBuilder imgText = new StringBuilder();
-                        if (imageList != null && imageList.size() > 0){
-                            for (int i = 0; i < imageList.size(); i++) {
-                                if (i < images.length) {
-                                    images[i] = imageList.get(i).getImageUrl();
-                                }
-                                // Unlike the array, this string collects every URL, each followed
-                                // by a comma: "a,b,c,".
-                                imgText.append(imageList.get(i).getImageUrl() + ",");
-                            }
-                            mTextphoto.setImage(images);
-                            String finalImgText = imgText.toString();
-                            mTextphoto.setRightOnClickListenser(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (images.length > 0){
-                                        Intent intent = new Intent(LiveNewActivity.this, ShowLargePic.class);
-                                        // Drops the trailing comma, turning "a,b,c," into "a,b,c".
-                                        // This branch runs only when the list is non-empty, so the
-                                        // string always has at least one comma here.
-                                        intent.putExtra("url", finalImgText.substring(0, finalImgText.length() - 1));
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-                        }else {
-                            // With no photos the whole photo row is hidden and no large-picture
-                            // listener is set.
-                            mTextphoto.setVisibility(View.GONE);
-                        }
+                        bindPhotos(myRanchAddQuerBean.getCbLivestockVo().getImageList());
                         // Shows 否 when the related value is empty or 0, and 是 for anything else.
                         text_is_mortgage.setRightText(StringUtils.isEmpty(myRanchAddQuerBean.getCbLivestockVo().getRelated()) || myRanchAddQuerBean.getCbLivestockVo().getRelated() == 0 ? "否" : "是");
                     }
@@ -141,6 +111,57 @@
                     }
                 })
                 .LoadNetData(mContext);
+    }
+
+    // Fills the photo row from the returned image list. Entries whose URL is null or blank are
+    // skipped, so they neither leave a hole in the row nor reach the large-picture screen as
+    // "null" or an empty segment.
+    private void bindPhotos(List<MyRanchAddQuerBean.CbLivestockVoBean.ImageListBean> imageList) {
+        List<String> urls = collectPhotoUrls(imageList);
+        if (urls.isEmpty()) {
+            // With no usable photos the whole photo row is hidden and no large-picture
+            // listener is set.
+            mTextphoto.setVisibility(View.GONE);
+            return;
+        }
+        // Still a six-slot array, but filled front to back with usable URLs only. With
+        // [u0, null, u2] it holds [u0, u2, null, null, null, null], and photos beyond the
+        // sixth are left out of it.
+        final String[] images = new String[MAX_PHOTO_SLOTS];
+        for (int i = 0; i < urls.size() && i < images.length; i++) {
+            images[i] = urls.get(i);
+        }
+        mTextphoto.setImage(images);
+        // Unlike the array, the joined text carries every usable URL: "a,b,c".
+        final String joinedUrls = joinUrls(urls);
+        mTextphoto.setRightOnClickListenser(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(LiveNewActivity.this, ShowLargePic.class);
+                intent.putExtra("url", joinedUrls);
+                startActivity(intent);
+            }
+        });
+    }
+
+    // Returns the usable URLs of the list in their original order; an absent list, null
+    // entries and null or blank URLs contribute nothing.
+    private List<String> collectPhotoUrls(List<MyRanchAddQuerBean.CbLivestockVoBean.ImageListBean> imageList) {
+        List<String> urls = new ArrayList<>();
+        if (imageList == null) {
+            return urls;
+        }
+        for (MyRanchAddQuerBean.CbLivestockVoBean.ImageListBean image : imageList) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.getImageUrl();
+            if (isBlankUrl(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
     }
 
     @Override
@@ -174,6 +195,22 @@
         mTextBank = (CustomTextView) findViewById(R.id.text_bank_name);
     }
 
+    // Joins URLs with commas and no trailing separator: [a, b, c] gives "a,b,c".
+    private static String joinUrls(List<String> urls) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                text.append(",");
+            }
+            text.append(urls.get(i));
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
